The show screen's banner ignores swipes. After someone swipes to another page, the next automatic step still counts from the last automatic page, so it can skip a page or appear stuck, and it may come moments after the swipe. The roll should continue from the swiped page after a full four-second wait.

The roll keeps its own position in DangqianCurrent. By its comment, RunnableTask advances that field and the Handler applies it to the pager, and nothing there takes in a page the user chose by hand. initView sets the adapter and selects page 0 but registers no page listener on vp_show, so after a swipe the field and the pager disagree. With three pages and the roll at index 1, a swipe back to 0 leaves the field at 1, so the next step goes to 2 and page 1 is skipped. A swipe forward to 2 also leaves it at 1, so the next step selects 2 again and the banner seems to stand still.

I could read the pager's current item inside RunnableTask, which would correct the index. It would not help with timing, though: a step already due would still replace the page right after the swipe. A page listener in initView handles both. It stores the selected position and restarts the wait. In the two examples the field becomes 0 or 2, and the next steps go to 1 and, assuming RunnableTask wraps at the last page, to 0.

The listener also hears the roll's own page changes. Those arrive with the position already equal to DangqianCurrent, because the field is advanced before the pager moves, so an equality check lets them through untouched. For a real swipe I clear pending messages as well as the waiting runnable. If a step has run but its message is still queued, removing only the runnable would leave two chains rolling at once. The new wait is posted only while isLoop is true, so a destroyed screen does not start rolling again. I post the runnable directly rather than call startRoll, which probably also notifies the adapter, something I don't want in the middle of a page selection.

The field's comment and the Handler's comment about steady four-second steps both need to mention swipes. A test should swipe both back and forward from a middle page, check the page that follows, and check that only one step comes per four seconds. A step that falls due while the finger is still dragging stays possible, since the listener acts only once a page is selected.

@@ -72,8 +72,9 @@
 	private List<SmartImageView> data_im;// viewpage数据
 	private RunnableTask runnable;
 	/**
-	 * Index of the page the roll moves to next. RunnableTask advances it and the Handler applies
-	 * it. It starts at 0 to match setCurrentItem(0) in initView.
+	 * Index of the page the roll last moved to or the user last swiped to. RunnableTask advances
+	 * it, the Handler applies it, and the page listener in initView stores a swiped page. It
+	 * starts at 0 to match setCurrentItem(0) in initView.
 	 */
 	private int DangqianCurrent = 0;// 当前页面
 	private ViewPager vp_show;
@@ -108,7 +109,7 @@
 	/**
 	 * Each message moves the pager to DangqianCurrent and calls startRoll again, which posts the
 	 * runnable again. Once setPager starts it, the pager keeps advancing every four seconds on the
-	 * main thread until onDestroy.
+	 * main thread until onDestroy. A swipe starts the four seconds over.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -539,6 +540,21 @@
 		// setPager fills the list and notifies the adapter.
 		vp_show.setAdapter(vadapter);
 		vp_show.setCurrentItem(0);// 当前选中
+		vp_show.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The roll sets DangqianCurrent before it moves the pager, so only a swipe
+				// brings a different position here.
+				if (position != DangqianCurrent) {
+					DangqianCurrent = position;
+					// Drops the waiting runnable and any queued message, so one chain remains.
+					handler.removeCallbacksAndMessages(null);
+					if (isLoop) {
+						handler.postDelayed(runnable, 4000);
+					}
+				}
+			}
+		});
 		rl_addaudio = (RelativeLayout) findViewById(R.id.rl_addaudio);
 		rl_addaudio.setOnClickListener(this);
 		im_sort11 = (ImageView) findViewById(R.id.im_sort11);
